Some checks in the playback tests read a result the moment a different signal arrives. The HTTP queue test counts finish events once the episodes are stored as finished. The player page test reads the finished flag once the title changes. The quit test reads the saved queue, the service's finished event and the selected tab the same way. These can fail on timing alone, so each should get time to arrive, while staying just as strict.

The weak spot is the same in three tests: a wait on one signal is followed by an immediate read of another. In the HTTP queue test, the wait ends when cells, tides and salt are all stored as finished, and the number of finish_action events is then compared with 3 straight away. The stored flag and the bus event are two separate effects of an episode ending. Nothing in the test says which comes first, and the order inside the service still has to be checked. If the flag is written first, the poll can end between the two.

With values: suppose all three episodes are stored as finished while the recorder holds two finish_action events. The present assertEquals(3, ...) gets 2 and fails, although the third event is about to arrive. Under the new lines the count is polled, goes from 2 to 3, and the check passes. The quit test has the same shape. It waits for isStoppedBySelf and then at once expects an empty saved queue and the podcastplayerservice_finished_type event. Later it waits for PlayerView's quit_action and at once expects R.id.podcasts to be selected. If the pager moves back just after that event, the present read sees the old tab and fails; the new one sees R.id.podcasts on a later poll. On the player page, the title turning to Tides and the Moon with playback running does not prove that Cells That Count is already stored as finished.

I could lengthen the existing waits or idle for a fixed time, but neither ties the read to the thing being read. Folding everything into one large waitFor condition would work, yet a failure would then only say that something was false. I prefer a small private helper that polls the value itself and afterwards compares it with assertEquals, so a failure still shows the expected and the last actual value. It can stay private to this class, since only these tests need it.

Strictness has to survive. The helper polls for equality, not for "at least", so a run that has already recorded four finish_action events when the poll starts never settles on 3 by the final read and still fails, only after the wait runs out. A queue that is never cleared or a tab that never changes fails too. The helper reads the value once more after the poll, so it also catches a value that has already moved on. For the finished flag, the episode is looked up once by title and then re-read through stored on each poll, because a single object taken from the box would keep its old value.

I leave the podcast_finished_loading_action count as a direct read: an episode has to load before it can end, so those events probably precede the last finish. I put the finish_action check right after the wait on the stored flags, where the link between the two is plain. What these tests should pin down is unchanged: exactly three finishes, Cells stored as finished after next, and a quit that empties the queue, announces the service's end and returns to the podcasts tab.

@@ -242,10 +242,12 @@
         assertEquals(1004, shadowOf(service).lastForegroundNotificationId)
         // Each 2 s episode plays to its end, is stored finished, and the next one plays
         assertTrue(AppTestSupport.waitFor(20000) { listOf(cells, tides, salt).all { stored(it).finished } })
+        // The stored flag and the event are separate signals, so the last finish_action may come
+        // after the flag.
+        becomes(3) { events.count { it.action == action("finish_action") } }
         // states holds only the run of changes, so this shows just that PLAYING was reached at
         // some point.
         assertTrue(states.contains(PlaybackState.PlayerState.STATE_PLAYING))
-        assertEquals(3, events.count { it.action == action("finish_action") })
         assertEquals(3, events.count { it.action == action("podcast_finished_loading_action") })
         // Shows that the service posted server_play_podcast_action during this HTTP playback.
         assertTrue(events.any { it.action == action("server_play_podcast_action") })
@@ -331,7 +333,9 @@
         // Next moves to Tides and stores Cells, the episode that was playing, as finished.
         page.findViewById<View>(ViewIds.nextEpisodeButton).performClick()
         assertTrue(AppTestSupport.waitFor { text(page, ViewIds.episodeTitle) == "Tides and the Moon" && state.isPlaying() })
-        assertTrue(stored(app.boxStore.boxFor(Episode::class.java).all.first { it.title == "Cells That Count" }).finished)
+        // The page can show Tides before Cells is written, so the stored flag is polled as well.
+        val cells = app.boxStore.boxFor(Episode::class.java).all.first { it.title == "Cells That Count" }
+        becomes(true) { stored(cells).finished }
     }
 
     /** Run before "next": next deletes the first episode's file and the 2 s stub stream it falls back to soon ends and moves on. */
@@ -361,13 +365,14 @@
         val (activity, service) = playLatestDownloaded()
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.quit, 0)
         assertTrue(AppTestSupport.waitFor { shadowOf(service).isStoppedBySelf })
-        // The saved queue is null or empty after quit.
-        assertTrue(EpisodeParamsStore.instance.loadEpisodeParams(PrefsStore(app))?.episodes.isNullOrEmpty())
-        assertTrue(events.any { it.eventType == action("podcastplayerservice_finished_type") })
+        // The saved queue becomes null or empty after quit. Neither this nor the event is tied to
+        // the moment the service stops itself, so each is waited for.
+        becomes(true) { EpisodeParamsStore.instance.loadEpisodeParams(PrefsStore(app))?.episodes.isNullOrEmpty() }
+        becomes(true) { events.any { it.eventType == action("podcastplayerservice_finished_type") } }
         // PlayerView posts its own quit once the queue is cleared, and the pager goes back to the podcasts
         assertTrue(AppTestSupport.waitFor { events.any { it.tag == "com.torveno.dailypodcast.player.PlayerView" && it.action == action("quit_action") } })
-        // The bottom navigation is back on the podcasts tab.
-        assertEquals(R.id.podcasts, activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId)
+        // The bottom navigation comes back to the podcasts tab, perhaps only after that event.
+        becomes(R.id.podcasts) { activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId }
     }
 
     @Test
@@ -470,4 +475,13 @@
     }
 
     private fun text(page: View, id: Int) = page.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Polls [actual] until it equals [expected], then compares once more, so a failure shows the
+     * last value read. A value that passes [expected] by, such as a count that is too high, fails.
+     */
+    private fun <T> becomes(expected: T, actual: () -> T) {
+        AppTestSupport.waitFor { actual() == expected }
+        assertEquals(expected, actual())
+    }
 }
